The WHSAVERAGEPRICE attribute can report its state by name, through getName and getStateNames, but it cannot be set by name. Screens and import code that hold a state name such as the one getName returned have to look up the enum constant themselves. Java's enum lookup is case-sensitive and fails with an unchecked exception instead of the usual ATR1011 business error. The attribute should accept a state name directly, tolerate case and surrounding spaces, and treat a missing name as clearing. Unknown names should raise the same ATR1011 error, listing the valid names. Callers also need a way to check a name without triggering an error.

Today the class converts in only one direction between the stored two-character code and the state's name. getName reads stringValue(), maps it through WHSAVERAGEPRICEEnum.fromDbValue with Empty as the fallback, and returns the constant's name(). getStateNames lists every constant's name in declaration order, Empty included. On the writing side there is setValue(WHSAVERAGEPRICEEnum), the raw string path that validate guards, and the single named setter setNormal, which writes "00". There is nothing that takes the name getName hands out and turns it back into a state.

In practice that asymmetry pushes work onto callers. Anything that offers getStateNames as choices, or stores getName somewhere, has to call WHSAVERAGEPRICEEnum.valueOf itself to put the value back. valueOf is case-sensitive and does not trim. On a miss it throws IllegalArgumentException, which bypasses the BusinessLogicException and ATR1011 handling that the rest of this attribute uses for bad input. So a name typed as " normal " or in a different case fails in a way the caller's error handling probably does not expect.

I want a public setName(String) that pairs with getName, plus a non-throwing isStateName(String) so callers can check a name before setting it. Both rely on one private static lookup, findByName. It walks WHSAVERAGEPRICEEnum.values(), compares each name() to the trimmed input with equalsIgnoreCase, and returns the match or null. The comparison uses the same name() strings that getName and getStateNames produce, so whatever those methods print, setName accepts.

One alternative is to accept the two-character code as well, but the raw string setter and validate already cover codes, and mixing names with codes in one method would make its input ambiguous. Another is to call valueOf inside a try block. That still needs a second pass for case-insensitivity and turns a normal "unknown name" outcome into exception control flow. A plain loop over values() is clearer and costs nothing at this size.

Once a constant is found, setName hands it to setValue(anEnum) rather than writing the buffer itself. Setting by name then does exactly what setting the enum does, through the same setDataBufferValue(anEnum.value()) call. That includes Empty: setName("Empty") behaves like setValue(WHSAVERAGEPRICEEnum.Empty), and I do not assume what code Empty carries.

null and blank input get their own treatment. setValue(null) already clears the attribute through setEmpty(), and setName mirrors that: a null name, or one that is empty after trimming, calls setEmpty() and returns. The alternative would be to reject blank names. But a cleared field in a form usually arrives as an empty string, and turning that into an error would be unfriendly. isStateName returns false for null or blank input, because findByName returns null when nothing matches, and no constant's name is blank.

Unknown names must fail the way unknown codes fail in validate. validate currently builds a BusinessLogicException("ATR1011", new Object[]{newValue, getAttributeName()}), adds "Value: " and "Possible values: " context info, and throws it. Rather than copy those four lines into setName, I move them into a private helper, unknownValueException(String value, String possibleValues), which returns the exception for the caller to throw. validate calls it with Arrays.toString(WHSAVERAGEPRICEEnum.values()), the exact argument it builds today. Its message key, arguments, context labels and content therefore stay the same, and so does its branching on fromDbValue(newValue, null) and allowsUserDefinedFieldValues(). setName calls the helper with Arrays.toString(getStateNames()), so the list a user sees consists of the names they may actually type.

setName throws for an unknown name even when allowsUserDefinedFieldValues() is true. A user-defined value is a code that is not among the enum's codes. A name that matches no constant has no code at all, so there is nothing sensible to store. The raw string setter is still the way to store user-defined codes.

Here is a concrete case. Suppose a caller holds the string " empty ". Today it calls WHSAVERAGEPRICEEnum.valueOf(" empty "), which throws IllegalArgumentException because of the spaces and the lower case. With the new method, setName(" empty ") trims to "empty", matches Empty through equalsIgnoreCase, and calls setValue(WHSAVERAGEPRICEEnum.Empty). Afterwards getName() returns "Empty". Now take setName("XYZ"). findByName returns null, and the caller gets a BusinessLogicException with key ATR1011 and arguments {"XYZ", getAttributeName()}. Its context says "Value: " XYZ and "Possible values: " followed by the bracketed, comma-separated output of getStateNames().

The header comment at the top of the class describes the conversions and names setNormal and isNormal as the only named pair, so it needs a sentence on name-based setting. The getStateNames javadoc gets a line saying these are the names setName and isStateName accept. The inline comment in getName becomes a note that its result feeds back into setName. Nothing else in the file changes. Arrays is already imported, and WHSAVERAGEPRICEEnum and BusinessLogicException are already in scope, so no imports are needed.

On compatibility, getName, getStateNames, setValue, validate's contract, setNormal and isNormal keep their signatures and results. The new members are additions. I leave setName non-final, like getName, because I have no evidence either way on whether StsShort2Impl or the WHSAVERAGEPRICE interface declares a setName. A matching declaration there would probably be the same signature and just be implemented here, but that still has to be checked. findByName is static and private because it touches no instance state.

A test should pin down several things. For each constant, setName(getStateNames()[i]) must leave getWHSAVERAGEPRICEEnum() equal to values()[i]. Mixed case and padded input must resolve to the same constant. setName(null) and setName("   ") must both leave the attribute empty. An unknown name must produce ATR1011 whether or not user-defined values are allowed. isStateName must agree with setName: true exactly when setName would not throw for a non-blank name. A regression check should also confirm that an unknown code passed through the string path still raises ATR1011 with the enum list as its possible values.

One more edge deserves a test. If the enum ever gains two constants whose names differ only in case, findByName returns the first in declaration order. The loop makes that deterministic, and getStateNames keeps that order, so the behaviour is at least predictable.

@@ -5,6 +5,9 @@
  * with Empty as the fallback. validate screens every incoming string: a known code passes at once,
  * and an unknown one goes to the parent check when user-defined values are allowed and otherwise
  * raises ATR1011. The only named pair, setNormal and isNormal, works directly on the code "00".
+ * setName is the counterpart of getName: it takes a state name, ignoring case and surrounding
+ * white space, and sets the matching enum through setValue; isStateName checks a name without
+ * setting anything. An unknown name raises ATR1011 listing the state names.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -80,10 +83,7 @@
     // code returns without any further check, and super.validate is not called for it.
     if (WHSAVERAGEPRICEEnum.fromDbValue(newValue, null) == null) {
       if (!allowsUserDefinedFieldValues()) {
-        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{newValue, getAttributeName()});
-        ble.addContextInfo("Value: ", newValue);
-        ble.addContextInfo("Possible values: ", Arrays.toString(WHSAVERAGEPRICEEnum.values()));
-        throw ble;
+        throw unknownValueException(newValue, Arrays.toString(WHSAVERAGEPRICEEnum.values()));
       } else {
         super.validate(newValue);
       }
@@ -91,8 +91,20 @@
   }
 
   /**
+   * Builds the ATR1011 exception for a value that matches no state, with the value and the list
+   * of possible values as context info.
+   */
+  private BusinessLogicException unknownValueException(String value, String possibleValues) {
+    BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+    ble.addContextInfo("Value: ", value);
+    ble.addContextInfo("Possible values: ", possibleValues);
+    return ble;
+  }
+
+  /**
    * Collects the names of all enum constants in declaration order, Empty included, so the array
-   * length equals the number of constants.
+   * length equals the number of constants. These are the names accepted by setName and
+   * isStateName.
    */
   public String[] getStateNames() throws BusinessLogicException {
     WHSAVERAGEPRICEEnum[] areas = WHSAVERAGEPRICEEnum.values();
@@ -104,9 +116,52 @@
     return stateNames;
   }
 
+  /**
+   * Returns the enum constant whose name matches the given name, ignoring case and surrounding
+   * white space, or null if there is none. Constants are checked in declaration order.
+   */
+  private static WHSAVERAGEPRICEEnum findByName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    for (WHSAVERAGEPRICEEnum anEnum : WHSAVERAGEPRICEEnum.values()) {
+      if (anEnum.name().equalsIgnoreCase(trimmed)) {
+        return anEnum;
+      }
+    }
+    return null;
+  }
+
   public String getName() throws BusinessLogicException {
-    // Return the name of the enum
+    // Return the name of the enum; setName accepts this name to restore the same state
     return getWHSAVERAGEPRICEEnum().name();
+  }
+
+  /**
+   * Sets the attribute to the state with the given name, as returned by getName and listed by
+   * getStateNames. Case and surrounding white space are ignored. A null or blank name clears the
+   * attribute, like setValue(null). A name that matches no state raises ATR1011, also when
+   * user-defined values are allowed, since such a name has no code to store.
+   */
+  public void setName(String name) throws BusinessLogicException {
+    if (name == null || name.trim().isEmpty()) {
+      setEmpty();
+      return;
+    }
+    WHSAVERAGEPRICEEnum anEnum = findByName(name);
+    if (anEnum == null) {
+      throw unknownValueException(name, Arrays.toString(getStateNames()));
+    }
+    setValue(anEnum);
+  }
+
+  /**
+   * Tells whether setName would accept the given non-blank name, using the same matching rules.
+   * Returns false for null or blank names.
+   */
+  public boolean isStateName(String name) {
+    return findByName(name) != null;
   }
 
 
